In the currency list, a tap that carries the id of a currency no longer in the list wipes the current selection and still reports that id to the listener. Such a tap should be ignored, so that the screen keeps a valid choice.

setCurrentItemAsSelected assumes that the id it receives belongs to an item in mItems. It sets isSelected on every item to the result of comparing that item's currencyId with the argument, so an id without a match turns every flag off. The method's own comment states this outcome. The id then still goes to the listener, and every row is rebound. The listener therefore holds a currency that the adapter does not offer, while getSelectedCurrency, which reads the same flags, finds nothing selected.

An id without a match can arise when the list is replaced while an old row is still on screen. A row that is being animated out can probably still receive a tap, and its click handler probably passes on the id it was bound with. The list is not fixed: NewDepositStep1VM builds its CurrenciesData items at run time. Whether the screen swaps the list while it is open still has to be checked, but the adapter should not lose a valid selection if it does.

I want the check at the top of setCurrentItemAsSelected, before the loop, because the loop overwrites the old flags and the previous selection cannot be recovered afterwards. Taps on the container, the icon and the label all end in this method, so one check covers all three, whereas a check in the view holder would have to be applied to each click handler. Selecting some other item as a fallback would be worse, since it makes a choice that the user did not make. The listener no longer hears about an id that is absent from the list, and getSelectedCurrency still returns the earlier selection after such a tap instead of null, which are the two differences a caller can notice. Both comments that describe the method have to say this too.

Take items with ids 1, 2 and 3, with 2 selected. A tap that carries 4 gives the flags false, false, false today and reports 4. With the check, the flags stay false, true, false and nothing is reported. A tap on 3 gives false, false, true and reports 3 in both cases. A test should bind a row, replace the list with one that lacks its id, click the old view, and assert that the selection is kept and the listener is not called. An empty list needs no special case, because no item matches and the method returns at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of currencies, each with an icon whose drawable depends on the item's selected
  * flag, and lets a tap pick one. A tap on the container, the icon or the label in a view holder
- * calls setCurrentItemAsSelected. That method rewrites the flags in the adapter's item list,
- * reports the id to the listener and rebinds every row. getSelectedCurrency reads the same flags
- * back.
+ * calls setCurrentItemAsSelected. If the id belongs to an item in the adapter's list, that method
+ * rewrites the flags, reports the id to the listener and rebinds every row; otherwise it does
+ * nothing. getSelectedCurrency reads the same flags back.
  */
 package com.branotec.bl.features.flows.openNewDeposit.adapter
 
@@ -84,10 +84,16 @@
 
     /**
      * For items with ids 1, 2 and 3 and a tap on 2, the flags become false, true, false. An id
-     * that matches no item clears every flag. The full refresh comes after the listener call so
-     * that every row redraws with the new flags.
+     * that matches no item, such as one from a row whose item has left the list, is ignored: the
+     * flags stay as they are and the listener is not called. The full refresh comes after the
+     * listener call so that every row redraws with the new flags.
      */
     private fun setCurrentItemAsSelected(currencyId: Int){
+        // Check before the loop below, which would overwrite the current selection.
+        if (mItems.none { it.currencyId == currencyId }) {
+            return
+        }
+
         mItems.forEach {
             it.isSelected = it.currencyId == currencyId
         }
